MiscItemView fails unhelpfully when its preconditions are not met. If the inflated layout lacks a child that the setters need, or has it with the wrong type, construction succeeds and the fault only surfaces later, in whichever setter runs first. setMarginBottom on a row without margin-capable layout params dies on a bare cast, after it has already changed the divider. A broken layout should fail at construction, with an IllegalStateException naming every offending child. Unsuitable layout params should give an IllegalStateException stating the margin and what was found, with the divider untouched. Valid rows must behave as before.

The row has two preconditions that it never checks. The first is that the layout inflated in init contains the children the setters look up. The second is that layoutParams is a MarginLayoutParams by the time setMarginBottom runs. The header comment describes both, but the code leaves it to a failed lookup or a failed cast to report a violation. Both are programming mistakes, so the row should still fail, only earlier and with a message that says what to fix.

For the children, init inflates the layout and goes straight on to the orientation. A layout that has lost its redDotImage therefore produces a row that looks healthy. The mistake appears when a setter needs that child, and since the setters may run in any order, the first symptom depends on that order. The two Epoxy models do bind in different orders: one starts with setName and the other with setIcon. If two children are wrong, fixing the first only uncovers the second.

I therefore check the children once, right after inflateLayout, instead of wrapping the lookup inside each setter. A wrapper would improve the text of each failure, but it would still report one child at a time and only during binding. A check in init sees the whole layout, so it can collect every problem into a single message. The setters can keep their lookups as they are, because the children they want are known to exist after construction.

The check covers five ids: nameText and redNumTv as TextView, redDotImage and newIv as ImageView, and divider as plain View. Type.isInstance accepts subclasses, so a support-library text view still passes as a TextView, and it returns false for null, so an absent child and a wrongly typed one take the same path. Suppose the layout has no redDotImage and newIv is a TextView. Today construction succeeds. With the check, it throws an IllegalStateException reading "MiscItemView cannot use its layout: redDotImage: expected ImageView, found nothing; newIv: expected ImageView, found TextView".

setMarginBottom has a second flaw besides its message. It sets the divider's visibility first and casts layoutParams afterwards, so a failing call leaves half of its work behind. Take a row whose divider is GONE and whose params are a plain ViewGroup.LayoutParams, and call setMarginBottom(0). The present code makes the divider VISIBLE and then throws a ClassCastException that says nothing about the margin. If the params are resolved first, the same call throws before the divider is touched, and the message gives the margin 0 and the class android.view.ViewGroup$LayoutParams.

The null case deserves the same treatment, because a view created in code has no layout params until someone assigns them or a parent supplies them. With setMarginBottom(12) on such a row, the present cast fails on null, again after hiding the divider. The new message reports a bottom margin of 12 and says that it found "none". I read layoutParams into an explicitly nullable local, so that the compiler treats the absent value honestly and the message can tell the two cases apart.

I considered making setMarginBottom lenient, either by skipping the margin or by creating new MarginLayoutParams on the spot. Skipping would hide the divider for a non-zero margin and then show no gap, which is harder to diagnose than a crash. Creating params would mean guessing a width and height that belong to whoever places the row. Even a margin of 0 keeps throwing when the params are unsuitable, since today's cast rejects that call too. The Epoxy models probably assign suitable params when they build the view, given the autoLayout setting, so normal binding should not reach this failure.

A caller can notice two differences, both confined to broken setups. A faulty layout now stops the constructor, even for code that would never have called the affected setter, and unsuitable params raise IllegalStateException instead of a cast failure. Code that catches the old exception type would need a look, though catching it is unlikely. With a sound layout and margin-capable params, the divider rule and the assigned bottomMargin are the same as before. The header comment has to change as well, because it still describes the bare cast.

Tests should pin the order of effects as well as the messages. One test gives a row plain layout params, records the divider's visibility, calls setMarginBottom(0), and expects an IllegalStateException with the divider unchanged. A second does the same with no params at all and a margin of 12, and checks that the message contains both "12" and "none". A third uses MarginLayoutParams and confirms that 0 shows the divider, while 12 hides it and ends up in bottomMargin. Simply constructing the row against the real layout is also worthwhile, since that now verifies all five children.

@@ -2,13 +2,16 @@
  * A full-width vertical Epoxy menu row with a name, a leading icon, a red dot, a number badge, a
  * "new" marker and a divider; clicks anywhere on the row go to a callback through
  * MiscItemClickListener. Each setter looks up its child in the layout that init inflated, so Epoxy
- * may call the setters in any order after construction. setMarginBottom casts layoutParams to
- * MarginLayoutParams, which requires the row to already have margin-capable layout params.
+ * may call the setters in any order after construction. init throws an IllegalStateException that
+ * names every child the layout lacks or holds with the wrong type. setMarginBottom requires the row
+ * to already have margin-capable layout params; without them it throws an IllegalStateException
+ * and leaves the divider as it was.
  */
 package com.vallenix.android.zebramath.misc.view
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 
     init {
         inflateLayout(2131558694)
+        checkChildren()
         orientation = LinearLayout.VERTICAL
         backgroundColorResource = 2131099678
     }
@@ -67,13 +71,45 @@
 
     @ModelProp
     fun setMarginBottom(margin: Int) {
+        // resolved first, so that unsuitable params fail before the divider is touched
+        val params = marginParamsFor(margin)
         // the divider is shown only when the item has no bottom margin
         findViewById<View>(R.id.divider).visibility = if (margin == 0) VISIBLE else GONE
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        params.bottomMargin = margin
     }
 
     @CallbackProp
     fun setClickListener(clickListener: (() -> Unit)?) {
         setOnClickListener(MiscItemClickListener(clickListener))
     }
+
+    // Reports all unusable children together, so that a broken layout can be fixed in one go.
+    private fun checkChildren() {
+        val problems = listOfNotNull(
+                childProblem(R.id.nameText, TextView::class.java),
+                childProblem(R.id.redDotImage, ImageView::class.java),
+                childProblem(R.id.redNumTv, TextView::class.java),
+                childProblem(R.id.newIv, ImageView::class.java),
+                childProblem(R.id.divider, View::class.java))
+        check(problems.isEmpty()) {
+            "MiscItemView cannot use its layout: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Returns null when the child exists and has the expected type.
+    private fun childProblem(@IdRes id: Int, type: Class<out View>): String? {
+        val child: View? = findViewById<View>(id)
+        if (type.isInstance(child)) return null
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        return "${resources.getResourceEntryName(id)}: expected ${type.simpleName}, found $found"
+    }
+
+    private fun marginParamsFor(margin: Int): ViewGroup.MarginLayoutParams {
+        // null until the row is given layout params or added to a parent
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val found = params?.javaClass?.name ?: "none"
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                "MiscItemView cannot take a bottom margin of $margin: " +
+                        "its layout params must be MarginLayoutParams, found $found")
+    }
 }
